When a domain item's type or form definition cannot be found, the view model hands back the state it already had. The screen then keeps showing the previous item, or its initial contents, with no sign that loading failed. A form without any attribute definitions loads as a form with no fields, which is equally unexplained. Screens should be able to observe whether the most recent load hit one of these three situations, which one it was, and whether the displayed state is a leftover. A later clean load must clear the report. The UI states produced today must stay the same.

getDomainItemUiState has two early exits. If domainItemTypeCache has no entry for domainItemData.domainitemtype_id, it returns domainItemUiState.value. If no form definition id is found, it writes an errorLog message and returns the same value. In both cases the caller receives a perfectly ordinary DomainItemUiState that belongs to whatever was there before. Nothing in the return value separates "this item was built" from "this item could not be built".

The consequence goes further than a missing message. domainItemUiState is a StateFlow, and a StateFlow does not notify its collectors when it is given a value equal to the current one. DomainItemUiStateCollector emits the result of getDomainItemUiState straight into its collector, so a failed lookup probably causes no visible event at all. Meanwhile this.domainItemData already points at the new item, because it is assigned before the type lookup. The screen can therefore show one item while the view model holds another.

There is a third, softer situation. The comment after the form definition check says that a definition with no cached attributes gives an empty list and that loading continues with no fields. That is a reasonable choice, and I keep it, but the user sees an empty form without an explanation. It belongs in the same report as the other two, as long as the report makes clear that this state is new and not a leftover.

I want a second observable next to domainItemUiState: loadProblem, a StateFlow that holds a nullable LoadProblem. The enum has UNKNOWN_ITEM_TYPE, MISSING_FORM_DEFINITION and EMPTY_FORM, and each constant carries keepsPreviousState. That property is true for the two failed lookups and false for the empty form. A screen can then decide whether to warn about stale contents or only to explain a blank form, without repeating the list of constants in its own code.

The obvious alternative is to put the problem into DomainItemUiState itself. I decide against it because that class is declared elsewhere, and because a failed lookup would then have to return a modified copy of the old state, which changes what existing collectors receive. Throwing from getDomainItemUiState is worse, since an exception could end the flow that feeds the screen. A separate flow leaves every returned state as it is today, and code that ignores the new flow needs no adjustment.

Take an item whose domainitemtype_id is "T9" while the cache only knows "T1", and suppose the state of a "T1" item is already displayed. Today the call stores the new item in this.domainItemData, returns the "T1" state and nothing else happens. With the new behaviour it still returns the "T1" state, but loadProblem becomes UNKNOWN_ITEM_TYPE with keepsPreviousState true. If the next item has type "T1", a valid form definition and at least one attribute definition, its state is returned as before and loadProblem goes back to null. If that definition has no attribute definitions, the new state is still returned, and loadProblem becomes EMPTY_FORM.

The moment of clearing matters. Resetting to null at the start of each build would make a repeatedly failing item alternate between null and the same problem, and an observer could see a warning flicker. I therefore write the value only once the outcome is known: at each early exit, and just before a new DomainItemUiState is returned. If something throws in between, the previous report stays, so the property describes the last build that ran to its end. On success the report changes slightly before the returned state reaches domainItemUiState. An observer of both flows can briefly see a cleared report beside the old state, which I accept.

Declaration order also needs care. Kotlin initialises properties from top to bottom, and domainItemUiState is probably fed by getDomainItemUiState. If its collection started immediately during construction, a backing flow declared after it could still be unset when the first failure is recorded. I declare the backing flow and its read-only view first, and I leave a comment so that nobody reorders them later. The view is exposed through asStateFlow, so only the view model can change the value.

The existing errorLog call stays as it is, because it carries the item data for diagnosis while the new flow serves the screen. The KDoc of domainItemUiState should mention the new property, since that is where a reader learns that a failed lookup returns the current value. The constructor and the signature of getDomainItemUiState do not change, so the two collectors that call it keep working. Showing a message on the screen is a separate step.

Tests should drive the view model through its flow with a fake cache and a fake helper. They should pin down that loadProblem starts as null, that a missing type and a missing definition each give their own constant while the displayed state remains equal to the earlier one, and that an empty attribute list gives EMPTY_FORM together with a new state. One more test should run a failure followed by a good item and expect null again.

@@ -20,7 +20,9 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import moe.tlaster.precompose.viewmodel.ViewModel
 import tables.domain.DomainItemClassification
 import tables.forms.FormDefinition
@@ -41,7 +43,35 @@
     private var domainItemData: DomainItemData? = null
 
     /**
-     * getDomainItemUiState returns its current value unchanged when a lookup fails.
+     * Reasons why the screen may not show what the user expects for the latest item.
+     *
+     * @property keepsPreviousState true when no state could be built for the item, so that
+     * domainItemUiState still holds the value it had before.
+     */
+    enum class LoadProblem(val keepsPreviousState: Boolean) {
+        /** The item's type is not in the domain item type cache. */
+        UNKNOWN_ITEM_TYPE(keepsPreviousState = true),
+
+        /** No form definition was found for the item's status and type. */
+        MISSING_FORM_DEFINITION(keepsPreviousState = true),
+
+        /** The item was built, but its form definition has no attributes, so it has no fields. */
+        EMPTY_FORM(keepsPreviousState = false)
+    }
+
+    // Must stay above domainItemUiState: properties are initialized in order, and building a state
+    // writes to this flow.
+    private val _loadProblem = MutableStateFlow<LoadProblem?>(null)
+
+    /**
+     * The problem found by the last getDomainItemUiState call that ran to its end. Null before the
+     * first call and after a call that found no problem.
+     */
+    val loadProblem: StateFlow<LoadProblem?> = _loadProblem.asStateFlow()
+
+    /**
+     * getDomainItemUiState returns its current value unchanged when a lookup fails. loadProblem
+     * then tells which lookup it was.
      */
     val domainItemUiState: StateFlow<DomainItemUiState>
 
@@ -54,7 +84,12 @@
         this.domainItemData = domainItemData
         val domainItemType: DomainItemType =
             configCache.domainItemTypeCache[domainItemData.domainitemtype_id]
-                ?: return domainItemUiState.value
+                ?: run {
+                    // The returned state is the old one, so the failure has to be reported
+                    // separately.
+                    _loadProblem.value = LoadProblem.UNKNOWN_ITEM_TYPE
+                    return domainItemUiState.value
+                }
         val definition: FormDefinition? =
             domainItemDataHelper.getFormDefinitionByDomainItemStatusAndTypeId(
                 domainItemData.domainitemstatus_id,
@@ -65,6 +100,7 @@
         // attributes can be resolved.
         val formDefinition: String = definition?._id ?: run {
             errorLog("DomainItemViewModel.getDomainItemUiState: Could not find form definition for domain item data $domainItemData")
+            _loadProblem.value = LoadProblem.MISSING_FORM_DEFINITION
             return domainItemUiState.value
         }
         // A definition with no cached attributes gives an empty list, so loading continues with no
@@ -126,6 +162,14 @@
             displayName = domainItemData.displayname
         )
 
+        // Replaces the report of an earlier item only now that this one is built. Clearing it at the
+        // start would make it flicker when the same lookup fails repeatedly.
+        _loadProblem.value = if (attributeDefinitions.isEmpty()) {
+            LoadProblem.EMPTY_FORM
+        } else {
+            null
+        }
+
         // Each build stamps lastSynced with the current wall-clock time in epoch milliseconds.
         return DomainItemUiState(
             attributesUiState = attributesUiState,
